When the worker closes the alert screen before the server answers, the outcome of the action is thrown away. An accepted "preluat" leaves the alarm running. A failed action gives no sign at all, so the worker walks off believing it went through, and the text about what was taken off the shelves is lost too. The alarm must stop on every accepted "preluat", whether or not the screen is still open. On a closing screen, failures and shelf removals must still be announced briefly, naming the alert and the action. A success that removed nothing can stay silent. An open screen should show what it shows today.

The block posted with runOnUiThread begins by checking activity.isFinishing and returns at once when it is true. That check is right for view work, because there is no point in hiding a progress bar or reloading a list on a screen that is going away. However, it sits above everything, so it also discards effects that have nothing to do with the screen. The clearest victim is AlarmaRaft.opreste, which is called inside result.onSuccess and is therefore never reached once the activity is closing.

The window for this is realistic. The activity starts this action on a plain thread, so nothing holds the screen open while the request is in flight. The call is also retried once after 1.5 seconds when it fails with code -1, which makes the wait longest on a bad connection. That is when a worker is most likely to press back, and when a failure is most likely to follow.

Take id 12 with ce equal to "preluat", accepted by the server after the worker has pressed back. Under the present lines isFinishing is true, the block returns, and opreste is not called, so the alarm probably goes on ringing for an alert that somebody has already taken. Under the new lines opreste runs first, with the same application context it gets today, and only then is isFinishing consulted. If the response has no "scoase" entries, nothing else happens, and the silence of the alarm is the confirmation.

Now take id 7 with ce equal to "adus", where the call fails with the message "timeout" after the screen has started to close. Today the worker sees and hears nothing. With the change a toast reads "Alerta 7 (adus): timeout". The alert number and the action belong in the text because the message appears over some other screen, where a bare "timeout" would mean nothing. On the open screen the list gives that context, so the failure toast there keeps its present wording.

I move the alarm stop above the closing check instead of copying it into a second branch. The condition becomes ce == "preluat" together with result.isSuccess, which covers the same cases as the call inside onSuccess, plus the closing screen. On an open screen the only difference is that the alarm stops just before the progress bar is hidden, not just after, within the same callback. One call site also means the two paths cannot drift apart later.

Simply dropping the isFinishing check would be shorter, but it would be wrong. The rest of the block touches activity.b, calls eroareTare, which may well open a dialog, and reloads the list, and none of that belongs on a closing activity. So the early return stays, and just before it a small function announces the outcome with android.widget.Toast on activity.applicationContext. I avoid activity.toast there because I would have to check how it treats a closing activity, while the platform Toast needs only a context. The scan state is also left alone on that path, since scanatePeCerere and nematuratConfirmat are reached through the activity and probably go away with it.

The text about removed items is currently built inside the onSuccess lambda and handed straight to activity.toast. The closing path needs the same sentence, so I move its construction into a function that returns null when "scoase" is missing or empty. For an "adus" with no scanned boxes, a flagged item A on R1 and an item B with a blank loc_nume, it still yields "Scos (presupus) A de pe R1, B" on an open screen. On a closing screen for alert 7 the same response gives "Alerta 7 (adus): Scos (presupus) A de pe R1, B". The prefix rule, the separator and the handling of a blank location are carried over unchanged.

Some edge cases deserve a decision. An exception may have no message, and in the new toast I use "eroare necunoscută" rather than printing the word null. A rejected box on a closing screen is announced like any other failure, because its special treatment exists to clear scan state and raise eroareTare on a live screen. I also leave out Feedback.ok and Feedback.error when closing, since both receive the activity and I have not checked what they do with it. An array element that is not an object still makes getJSONObject throw, now on the closing path as well. The alarm has already been stopped by then, and hiding a malformed response is a separate question.

The comments have to follow. The header says the list is reloaded after either outcome, which already needs the exception for a closing activity, so I add what happens in that case. The comment at the closing check must mention the announcement as well as the skipped UI work.

A test should pin down the combination of outcome and screen state. With isFinishing true, a successful "preluat" must call opreste once and leave the progress view alone, while a failed "preluat" must not call it and must show the prefixed toast. A successful action without "scoase", or with an empty array, must show no toast in either state. With isFinishing false, the removal text must reach activity.toast without the alert prefix, and the quiet reload must still run after success and after failure.

@@ -3,11 +3,14 @@
  * UI thread. The call is retried once after 1.5 seconds when it fails with an ApiException of code
  * -1, and the blocking sleep means invoke must run off the UI thread. On the UI side it hides the
  * progress bar, updates the activity's per-alert scan state, gives feedback and reloads the list
- * quietly after either outcome.
+ * quietly after either outcome. If the activity is closing by then, none of that UI work is done:
+ * an accepted "preluat" still stops the alarm, and failures or shelf removals are announced in a
+ * toast on the application context.
  */
 package ro.norleza.awbscanner
 
 import android.view.View
+import android.widget.Toast
 import org.json.JSONObject
 
 internal class AlertaActiuneAction(
@@ -40,12 +43,16 @@
             }
         }
         activity.runOnUiThread {
-            // If the activity is closing, all UI work is skipped, including the quiet reload.
-            if (activity.isFinishing) return@runOnUiThread
+            // preluat => opreste alarma, even when the activity is closing
+            if (ce == "preluat" && result.isSuccess) AlarmaRaft.opreste(activity.applicationContext)
+            // If the activity is closing, all UI work is skipped, including the quiet reload, and
+            // the outcome is announced through the application context instead.
+            if (activity.isFinishing) {
+                anuntaLaInchidere(result)
+                return@runOnUiThread
+            }
             activity.b.progress.visibility = View.GONE
             result.onSuccess { resp ->
-                // preluat => opreste alarma
-                if (ce == "preluat") AlarmaRaft.opreste(activity.applicationContext)
                 Feedback.ok(activity, "alerta-raft-$ce")
                 // After a successful "adus", the alert's entries in scanatePeCerere and
                 // nematuratConfirmat are removed, so a later scan for the same id starts from
@@ -54,22 +61,7 @@
                     activity.scanatePeCerere.remove(id)   // reset scanare
                     activity.nematuratConfirmat.remove(id)
                 }
-                val scoaseArr = resp.optJSONArray("scoase")
-                // An empty "scoase" array is treated like a missing one, so no toast is shown.
-                val scoase = if (scoaseArr != null && scoaseArr.length() > 0) scoaseArr else null
-                scoase?.let { arr ->
-                    val presupus = cutii.isEmpty() && ce == "adus" &&
-                        (0 until arr.length()).any { arr.getJSONObject(it).optBoolean("presupus") }
-                    // The "(presupus)" prefix appears only for "adus" sent with no scanned boxes
-                    // when at least one removed item has presupus true. For example, items A on R1
-                    // (flagged) and B with a blank loc_nume give "Scos (presupus) A de pe R1, B".
-                    val prefix = if (presupus) "Scos (presupus) " else "Scos "
-                    activity.toast(prefix + (0 until arr.length()).joinToString(", ") { i ->
-                        val o = arr.getJSONObject(i)
-                        val le = o.optString("loc_nume")
-                        o.optString("cod") + if (le.isBlank()) "" else " de pe $le"
-                    })
-                }
+                mesajScoase(resp)?.let { activity.toast(it) }
                 activity.incarca(tacut = true)
             }
             result.onFailure { e ->
@@ -87,4 +79,32 @@
             }
         }
     }
+
+    // Announces the outcome when the activity is closing. The text names the alert and the action,
+    // because it appears over another screen. A success that removed nothing stays silent.
+    private fun anuntaLaInchidere(result: Result<JSONObject>) {
+        val text = result.fold(
+            onSuccess = { resp -> mesajScoase(resp) },
+            onFailure = { e -> e.message ?: "eroare necunoscută" }
+        ) ?: return
+        Toast.makeText(activity.applicationContext, "Alerta $id ($ce): $text", Toast.LENGTH_LONG).show()
+    }
+
+    // Describes the items removed from shelves, or returns null when there are none. An empty
+    // "scoase" array is treated like a missing one.
+    private fun mesajScoase(resp: JSONObject): String? {
+        val arr = resp.optJSONArray("scoase") ?: return null
+        if (arr.length() == 0) return null
+        val presupus = cutii.isEmpty() && ce == "adus" &&
+            (0 until arr.length()).any { arr.getJSONObject(it).optBoolean("presupus") }
+        // The "(presupus)" prefix appears only for "adus" sent with no scanned boxes when at least
+        // one removed item has presupus true. For example, items A on R1 (flagged) and B with a
+        // blank loc_nume give "Scos (presupus) A de pe R1, B".
+        val prefix = if (presupus) "Scos (presupus) " else "Scos "
+        return prefix + (0 until arr.length()).joinToString(", ") { i ->
+            val o = arr.getJSONObject(i)
+            val le = o.optString("loc_nume")
+            o.optString("cod") + if (le.isBlank()) "" else " de pe $le"
+        }
+    }
 }
